Track images are always shared as lossless PNG files. For large map screenshots that makes big attachments that some messaging apps shrink or refuse. Callers should be able to choose a smaller format such as JPEG at a given quality, while today's callers keep getting PNG.

Today `invokeSuspend` always names the file `track_<millis>.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Its own comment admits that the 100 does nothing for PNG. There is no way to trade size for fidelity. A full-screen track bitmap written losslessly can be several megabytes, and every share sheet offers every Uri collected so far. So size adds up quickly. The caller in `LocationAction.kt` builds the saver with six arguments: dir, bitmap, activity, a fresh `ArrayList<Uri>`, the view model and null. That call has to keep compiling and keep producing PNG.

I want to keep the six-argument constructor and have it delegate to a new eight-argument constructor. The two new arguments are a `Bitmap.CompressFormat` and an int quality, and the six-argument one passes `PNG` and 100. The format and quality have to be stored as fields. `create` builds a fresh instance for each run, and it has to carry them over, or a newly started coroutine would silently fall back to PNG. I considered a single boolean for JPEG, but `Bitmap.compress` already takes a format enum and a quality. Passing those straight through is simpler and also covers WEBP.

The file extension has to follow the format, because receivers often rely on the name to pick a viewer. JPEG maps to `.jpg` and PNG to `.png`. Anything else is a WEBP variant and gets `.webp`. Quality is passed through unchanged. A value outside 0 to 100 makes `compress` throw `IllegalArgumentException`. That is not an `IOException`, so it is rethrown after the stream closes, and the `finally` still recycles the bitmap. That seems acceptable for a programming error. The file header and the two inline comments that speak of PNG only need updating.

Take a bitmap saved at millis 1700000000000. Through the six-argument constructor it still gives `track_1700000000000.png` written as PNG. That file's Uri is appended to the list and the share sheet opens, exactly as now. With `JPEG` and 80 it gives `track_1700000000000.jpg`, compressed at quality 80. A test should pin down both names and check that an instance from `create` keeps the chosen format.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that writes a bitmap as a PNG into a given directory and shares it. It then turns
+ * Coroutine body that writes a bitmap as an image (PNG unless the caller picks another format) into a given directory and shares it. It then turns
  * the file into a FileProvider content Uri, appends that Uri to a caller-owned list and asks the
  * view model to open a share sheet with the whole list. Running it always recycles the bitmap, so
  * the caller must not draw or reuse it afterwards.
@@ -35,7 +35,16 @@
 
 	public final TrackRecordViewModel owner;
 
+	public final Bitmap.CompressFormat format;
+
+	public final int quality;
+
 	public BitmapSaver (File dir, Bitmap bitmap, Context context, ArrayList uris, TrackRecordViewModel owner, Continuation continuation) {
+		// Keeps lossless PNG output for callers that do not pick a format.
+		this(dir, bitmap, context, uris, owner, Bitmap.CompressFormat.PNG, 100, continuation);
+		}
+
+	public BitmapSaver (File dir, Bitmap bitmap, Context context, ArrayList uris, TrackRecordViewModel owner, Bitmap.CompressFormat format, int quality, Continuation continuation) {
 		// Arity 2 matches Function2: a scope plus the continuation.
 		super(2, continuation);
 		this.dir = dir;
@@ -43,11 +52,13 @@
 		this.context = context;
 		this.uris = uris;
 		this.owner = owner;
+		this.format = format;
+		this.quality = quality;
 		}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new BitmapSaver(this.dir, this.bitmap, this.context, this.uris, this.owner, completion);
+		return new BitmapSaver(this.dir, this.bitmap, this.context, this.uris, this.owner, this.format, this.quality, completion);
 		}
 
 	@Override
@@ -58,17 +69,18 @@
 	@Override
 	public final Object invokeSuspend(Object value) {
 		kotlin.ResultKt.throwOnFailure(value);
-		// Names the file from the current epoch milliseconds, e.g. "track_<millis>.png", so
-		// repeated saves in one directory rarely collide.
-		String filepath = "track_" + System.currentTimeMillis() + ".png";
+		// Names the file from the current epoch milliseconds and the chosen format, e.g.
+		// "track_<millis>.png" or "track_<millis>.jpg", so repeated saves in one directory rarely collide.
+		String extension = this.format == Bitmap.CompressFormat.JPEG ? ".jpg" : this.format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+		String filepath = "track_" + System.currentTimeMillis() + extension;
 		File imageFile = new File(this.dir, filepath);
 		imageFile.deleteOnExit();
 
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			try {
-				// PNG is lossless, so the quality argument 100 has no effect on the output.
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// PNG is lossless and ignores quality; JPEG and WEBP use it as a 0 to 100 hint.
+				this.bitmap.compress(this.format, this.quality, fos);
 				}
 			catch (Throwable t) {
 				// Closes the stream before rethrowing, attaching any close failure to t as a
